The alert store treats each connection as if it had only one alert. The store can hold several alerts for the same connection, but callers can only get the earliest one, or filter the whole list themselves. The only way to delete an alert is to pass in the full alert object, and there is no way to clear the alerts of a connection, or all alerts, in one step.

Callers need to:
- list every alert of a connection, earliest first;
- remove an alert by its id alone;
- remove all alerts of a connection, or all alerts at once.

Every removal should cancel the alert's alarm and drop its pending broadcast, so nothing can fire for an alert that is gone.

The manager keeps each alert as JSON under the string form of its id and sets one RTC_WAKEUP alarm per alert. Removal today has a single entry point, remove(ConnectionAlert). It deletes the store entry and hands a freshly built PendingIntent to AlarmManager.cancel. Lookup also has a single entry point, findAlert(Connection). It walks getAlerts(), which is sorted by triggerTime, and returns the first alert whose connectionId equals connection.getId().

The sorting comment in getAlerts says the order makes findAlert return the earliest alert of a connection. That admits a connection can have more than one alert, and the store's keying allows it, since the key is the alert id, not the connection id. Yet nothing here hands out the rest of a connection's alerts. A caller that wants all of them has to repeat the filtering loop of findAlert against getAlerts. A caller that wants to drop them must find each one and call remove for it. This is the file's own job, managing connection alerts, and it is incomplete at exactly the point where one connection has several alerts.

Take an example. Connection A has alert 7 with triggerTime 1000 and alert 3 with triggerTime 2000. Today findAlert(A) returns alert 7. Alert 3 is reachable only by scanning getAlerts() by hand. After the change, findAlerts(A) returns [7, 3], and findAlert(A) still returns 7. removeAlerts(A) deletes both entries, cancels both alarms and returns 2, after which findAlert(A) returns null.

I put the filtering into one place, a new findAlerts(Connection). It builds a list from getAlerts() with the same equals test findAlert used, so it inherits the earliest-first order. findAlert then becomes "the first of findAlerts, or null". A null connection keeps giving null from findAlert, because findAlerts returns an empty list for it. The boot receiver passes a possibly null connection into findAlert, so this case matters. I keep the equals call the same way round, connection.getId().equals(alert.connectionId), so the matching is identical to today.

For removal by id I considered reading the single entry with store().get(String.valueOf(id)). I do not rely on it, because I do not know what that storage returns for a missing key; it is probably null, but that still has to be checked. Instead, remove(int id) searches getAlerts() for an alert whose id equals the argument and hands it to the existing remove(ConnectionAlert). It returns the removed alert, or null when none is kept. This costs a full read of the store, which is small. It also means the cancel uses a real stored alert rather than a made-up one. The overload with int does not clash with remove(ConnectionAlert), so the existing calls still resolve the same way.

removeAlerts(Connection) and removeAll() are plain loops over findAlerts and getAlerts that call remove(alert) for each. Going through remove keeps one path that deletes the entry and cancels the alarm together, so no bulk operation can leave an alarm behind for an alert that is no longer stored. removeAlerts returns how many alerts it removed, which a caller can use to tell whether anything was there. It takes a nullable connection like findAlert, and for null it simply removes nothing and returns 0.

The removal itself also gets tighter. pendingIntent(alert) calls getBroadcast without FLAG_NO_CREATE, so remove can create a PendingIntent just to pass it to AlarmManager.cancel, and the object stays registered with the system afterwards. A private cancel(ConnectionAlert) now cancels the alarm and then calls cancel() on the PendingIntent itself. After removal, neither the alarm nor the broadcast token for that id remains. This is the one difference an existing caller of remove(ConnectionAlert) could notice: the PendingIntent for that request code is gone instead of lingering. A later add with the same id just gets a new one from getBroadcast, so adding again still works.

While I am there I pull the repeated cast of getSystemService(Context.ALARM_SERVICE) into a private alarmManager() helper. schedule and cancel both use it. schedule keeps calling set with RTC_WAKEUP, alert.triggerTime and pendingIntent(alert), so the boot receiver's call to schedule behaves as before.

What does not change: the store name, the JSON format, the key being the id string, ACTION_ALERT, the request code being alert.id, and the flags on getBroadcast. Saved alerts from earlier runs read back the same, and alarms set before the change are still matched by cancel. That matching relies on PendingIntent comparing action, component and request code, not extras. getAlerts still returns the same sorted list, so the boot receiver's cast of it to ArrayList keeps working. I adjust the sorting comment so it mentions findAlerts as well. I also rewrite the header comment to describe the id-based removal, findAlerts, and the bulk removals with their guarantee that no alarm outlives its stored alert. findAlert's one-line doc now says it returns the earliest alert, which is what it already did.

There are a few edge cases. Calling remove(int) with an id that is not kept touches nothing and returns null. Calling removeAll on an empty store does nothing. Removing while iterating is safe, because findAlerts and getAlerts return fresh lists that are not views of the store. Two alerts with equal triggerTime keep whatever order the sort leaves them in, as they do today.

A test should add two alerts for one connection and one for another. It should check that findAlerts gives the first connection's two in trigger order and that findAlert gives the earlier one. After removeAlerts, the call should return 2, findAlert should return null for that connection, and the other connection's alert should remain. A second case should remove by id and check both the return value and that the alert is no longer in getAlerts. A third should call removeAll and check that getAlerts is empty. If the tests run with a shadowed AlarmManager, which they probably do since they add alerts against an app context, each case should also check that no scheduled alarm remains for the removed ids.

@@ -3,8 +3,10 @@
  * alert, whose PendingIntent broadcasts the alert to the notification receiver. add stores and
  * then schedules, remove deletes and then cancels, and schedule alone sets the alarm of an alert
  * that is already stored. The alarm can be found again because every PendingIntent uses the same
- * action and receiver with the alert id as request code. getAlerts reads the whole store, and
- * findAlert searches that list.
+ * action and receiver with the alert id as request code, so an alert can also be removed by its
+ * id alone. getAlerts reads the whole store; findAlerts filters that list by connection and
+ * findAlert takes the first of those. removeAlerts and removeAll delete several alerts at once,
+ * each with its alarm, so no alarm outlives the stored alert it belongs to.
  */
 package lib.base.push.store;
 
@@ -66,7 +68,8 @@
             alerts.add(gson.fromJson(store.get(key), ConnectionAlert.class));
         }
         // Sorted by trigger time, earliest first; Long.compare avoids the overflow a subtraction
-        // could give, and the order makes findAlert return the earliest alert of a connection.
+        // could give, and the order makes findAlerts list the alerts of a connection earliest
+        // first and findAlert return the earliest one.
         alerts.sort((a, b) -> Long.compare(a.triggerTime, b.triggerTime));
         return alerts;
     }
@@ -81,27 +84,69 @@
 
     public void remove(ConnectionAlert alert) {
         store().remove(String.valueOf(alert.id));
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(alert));
+        cancel(alert);
+    }
+
+    /**
+     * Removes the kept alert with this id and cancels its alarm.
+     *
+     * @return the removed alert, or null if no alert with this id is kept
+     */
+    @Nullable
+    public ConnectionAlert remove(int id) {
+        for (ConnectionAlert alert : getAlerts()) {
+            if (alert.id == id) {
+                remove(alert);
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every kept alert of the connection and cancels their alarms.
+     *
+     * @return how many alerts were removed
+     */
+    public int removeAlerts(@Nullable Connection connection) {
+        List<ConnectionAlert> alerts = findAlerts(connection);
+        for (ConnectionAlert alert : alerts) {
+            remove(alert);
+        }
+        return alerts.size();
+    }
+
+    /** Removes all kept alerts and cancels their alarms. */
+    public void removeAll() {
+        for (ConnectionAlert alert : getAlerts()) {
+            remove(alert);
+        }
     }
 
     /** Sets the alarm of a kept alert (again, e.g. after a reboot). */
     public void schedule(ConnectionAlert alert) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC_WAKEUP, alert.triggerTime, pendingIntent(alert));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, alert.triggerTime, pendingIntent(alert));
     }
 
-    /** The alert of the connection, or null. */
+    /** The earliest alert of the connection, or null. */
     @Nullable
     public ConnectionAlert findAlert(@Nullable Connection connection) {
+        List<ConnectionAlert> alerts = findAlerts(connection);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /** All alerts of the connection, earliest first; empty for no connection. */
+    public List<ConnectionAlert> findAlerts(@Nullable Connection connection) {
+        List<ConnectionAlert> alerts = new ArrayList<>();
         if (connection == null) {
-            return null;
+            return alerts;
         }
         for (ConnectionAlert alert : getAlerts()) {
             if (connection.getId().equals(alert.connectionId)) {
-                return alert;
+                alerts.add(alert);
             }
         }
-        return null;
+        return alerts;
     }
 
     private PendingIntent pendingIntent(ConnectionAlert alert) {
@@ -110,4 +155,18 @@
         // keeping the old ones; FLAG_IMMUTABLE is required on newer Android versions.
         return PendingIntent.getBroadcast(context, alert.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Cancels the alarm of the alert and the PendingIntent itself, so that no broadcast for the
+     * alert stays registered once it is removed.
+     */
+    private void cancel(ConnectionAlert alert) {
+        PendingIntent pendingIntent = pendingIntent(alert);
+        alarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
